The adapter keeps track of which row is selected and sets a flag on that item, and it redraws the list whenever the selection moves. But nothing ever draws that flag: the selected row looks exactly like every other ordinary row. Screens using this list have no way to show the user which entry is current. We want an opt-in way to highlight the selected ordinary row with a background colour and text colour the caller chooses, and to switch that highlight off again. Lists that don't opt in must look exactly as they do today.

Today setSelectable keeps a single isItemSelected flag in the items. It clears the flag on the item at mCurrSelected, sets it on the item at the new position and records that position. It then calls notifyDataSetChanged, and the comment there says the redraw lets rows reflect the changed flags. The ordinary-row branch of getView never reads isItemSelected. It always ends with tv.setTextColor(Color.BLACK), and the row background was set to white at the top of the method. So the redraw is pointless for appearance: the selected row is drawn exactly like its neighbours. The selection state exists, but it never reaches the screen.

That is the gap I want to close. Colours are a matter of taste, and some screens using this adapter may already mark the selection some other way. So I am making the highlight an opt-in option rather than a change of default look. A list that never turns it on keeps drawing white rows with black text, exactly as now.

I add three private fields. The first is a boolean mHighlightSelected, false by default. The other two, mSelectedBackgroundColor and mSelectedTextColor, hold the colours. The defaults are a light blue parsed with Color.parseColor, which getView already uses for the section grey, and Color.WHITE for the text. Callers change them through setSelectionHighlight(int, int). That method stores both colours, turns the highlight on and calls notifyDataSetChanged, so the list repaints right away. setSelectionHighlightEnabled(boolean) switches the highlight on or off while keeping the chosen colours. A matching isSelectionHighlightEnabled getter and two colour getters let a fragment read the current state back, for example to save and restore it.

In getView the change sits after the ordinary row has received its bold font, left gravity and black text. If mHighlightSelected is true and item.isItemSelected is set, the row background becomes mSelectedBackgroundColor and the text becomes mSelectedTextColor. This placement matters because rows are recycled. The method already resets the background to white on every call, and the ordinary branch sets black text on every call. So a row view that was highlighted for one position and is reused for another falls back to plain colours without extra code. I am relying on the existing reset rather than adding a second one.

Section rows keep their own styling. They return early with the italic font, centred white text and grey background, and I leave that branch untouched. A section is a heading, not a choice, so recolouring it would blur the difference between the two kinds of row. The comment in the section branch says ordinary rows use left-aligned black text. That becomes only partly true, so I amend it to mention the highlight colours for the selected row.

I also had to decide what the highlight keys on. The code offers two candidates: the item's isItemSelected flag, or comparing position with mCurrSelected. I use the flag. setSelectable(-1) clears the flag on the previous item but leaves mCurrSelected at its old value, because the position!=-1 branch is the only place that writes it. If the highlight compared positions, clearing the selection would leave the old row coloured. Keying on the flag makes setSelectable(-1) visibly clear the highlight, with no change to what setSelectable returns or stores.

There is a cost to this choice. The fragment that uses this adapter assigns mCurrSelected directly when restoring saved state, and that assignment sets no flag. After such a restore no row would be highlighted until the next setSelectable call. Changing that caller is not part of this work. A screen that wants the highlight back after a restore should probably call setSelectable with the saved position instead of writing the field. The existing behaviour of the field stays as it is, since other code reads and writes it directly.

A worked example. Suppose the list holds an ordinary item A with id 10 at position 0 and an ordinary item B with id 11 at position 1. With today's code, setSelectable(1) flags B, sets mCurrSelected to 1, returns 11 and redraws, and both rows come out white with black text. With the new code and no opt-in, the result is identical. Once setSelectionHighlight(Color.BLUE, Color.WHITE) has been called, the same setSelectable(1) still returns 11. Row 1 is now drawn blue with white text, and row 0 stays white with black text.

A second example continues from there. Calling setSelectable(-1) clears B's flag, returns 11 as before because mCurrSelected is still 1, and redraws. With the highlight on, row 1 goes back to white with black text, because its flag is false. Calling setSelectionHighlightEnabled(false) while B is selected also repaints row 1 plain but keeps B flagged. Switching it back on restores the blue without needing the colours again.

Nothing outside this adapter needs to change. The new fields are private and the new methods are additions. add, setSelectable, setSelectableId, getItemId, getSelectedId and update keep their signatures and results. The calls the fragment makes today keep compiling and behave as before: the constructor, update, setSelectable, and reading and writing mCurrSelected. I only adjust comments that the change would make misleading. The header gains a sentence about the opt-in highlight, and the comment before notifyDataSetChanged in setSelectable now says that rows show the flags when highlighting is switched on.

I considered applying the highlight through a state-list drawable or setActivated on the row. That would need a drawable or selector resource this adapter does not have, and it would work differently from the explicit colour calls getView already uses. Plain setBackgroundColor and setTextColor match the file's style and need no new imports, since Color is already imported.

A test should pin down several things. With highlighting off, a selected ordinary row has the white background and black text. With it on, the selected ordinary row uses the chosen colours and the others stay plain. A selected section row keeps its grey background and white text either way. After setSelectable(-1), no row is highlighted. Finally, a recycled row view passed back into getView for an unselected position is drawn plain again, which shows the reset at the top of getView still does its job.

@@ -3,7 +3,8 @@
  * differently from ordinary rows. add wraps a title and an id in a StateListItem and records the
  * position the id was given; setSelectableId uses that map to reach setSelectable. setSelectable
  * moves the selected flag from the previous item to the new one and redraws the list. Row ids come
- * from each item's own id, and hasStableIds reports them as stable.
+ * from each item's own id, and hasStableIds reports them as stable. Highlighting of the selected
+ * ordinary row is off by default and can be switched on with a chosen background and text colour.
  */
 package com.ixmetra.views;
 
@@ -30,6 +31,20 @@
 	     * earlier position.
 	     */
 	    private HashMap mIdToPosition;
+	    /**
+	     * When true, the ordinary row whose item carries isItemSelected is drawn with
+	     * mSelectedBackgroundColor and mSelectedTextColor instead of white and black. Off by
+	     * default so that lists which never ask for it keep their plain look.
+	     */
+	    private boolean mHighlightSelected = false;
+	    /**
+	     * Background colour of the highlighted row.
+	     */
+	    private int mSelectedBackgroundColor = Color.parseColor("#33b5e5");
+	    /**
+	     * Text colour of the highlighted row.
+	     */
+	    private int mSelectedTextColor = Color.WHITE;
 	    AssetManager assetManager;
 	    
 	    public SelectableListAdapter(Context context, int resource) {   
@@ -43,6 +58,43 @@
 	    public void update()
 	    {	    	
 	    	notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Switches on highlighting of the selected row with the given colours and redraws the
+	     * list. Section rows keep their own look even when their item is selected.
+	     */
+	    public void setSelectionHighlight(int backgroundColor, int textColor)
+	    {
+	    	mSelectedBackgroundColor = backgroundColor;
+	    	mSelectedTextColor = textColor;
+	    	mHighlightSelected = true;
+	    	notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Switches highlighting of the selected row on or off, keeping the current colours, and
+	     * redraws the list.
+	     */
+	    public void setSelectionHighlightEnabled(boolean enabled)
+	    {
+	    	mHighlightSelected = enabled;
+	    	notifyDataSetChanged();
+	    }
+	    
+	    public boolean isSelectionHighlightEnabled()
+	    {
+	    	return mHighlightSelected;
+	    }
+	    
+	    public int getSelectedBackgroundColor()
+	    {
+	    	return mSelectedBackgroundColor;
+	    }
+	    
+	    public int getSelectedTextColor()
+	    {
+	    	return mSelectedTextColor;
 	    }
 	    
 	    private void init()
@@ -64,8 +116,9 @@
 	        {	        	
 	        	TextView tv = (TextView)row;
 	        	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,26);
-	        	// Section rows use the italic asset font, centred white text on grey; ordinary
-	        	// rows below use the bold font with left-aligned black text.
+	        	// Section rows use the italic asset font, centred white text on grey, and are never
+	        	// highlighted; ordinary rows below use the bold font with left-aligned black text,
+	        	// or the highlight colours when selected and highlighting is on.
 	        	tv.setTypeface(Typeface.createFromAsset(assetManager, "OpenSans-Italic.ttf"));
 	    		tv.setGravity(android.view.Gravity.CENTER);    		
 	    		row.setBackgroundColor(Color.parseColor("#6d6d6d"));
@@ -78,6 +131,14 @@
         	tv.setTypeface(Typeface.createFromAsset(assetManager, "OpenSans-Bold.ttf"));
     		tv.setGravity(android.view.Gravity.LEFT);
     		tv.setTextColor(Color.BLACK);
+    		
+    		// The selected row is recoloured only when highlighting is switched on. Recycled rows
+    		// fall back to white and black because both are reset above on every call.
+    		if (mHighlightSelected && item.isItemSelected)
+    		{
+    			row.setBackgroundColor(mSelectedBackgroundColor);
+    			tv.setTextColor(mSelectedTextColor);
+    		}
 	        
 	        return row;   
 	    }        
@@ -102,8 +163,8 @@
 	        	item.isItemSelected = true;  
 	        	mCurrSelected = position;        
 	        }
-	        // The list is redrawn so that rows can reflect the changed flags; the id of the
-	        // current selection, or -1, is returned.
+	        // The list is redrawn so that, with highlighting switched on, rows show the changed
+	        // flags; the id of the current selection, or -1, is returned.
 	        notifyDataSetChanged();   
 	        
 	        return this.getSelectedId();
